The work that starts after a successful initializeMeeting is written out three times in consentInitFlow: for a scheduled create, a scheduled join and an unscheduled meeting. The audio, video and recording collectors are repeated in full, and so is the step that applies the camera and mic toggles once the meeting details are in. A fix made in one copy can easily miss the other two. Please have each of these steps defined once and used by all three paths. Behaviour must stay exactly as it is, including launch order, the wait for the details and the mic lock.

The success branches of consentInitFlow each launch the same two groups of coroutines. The first group is three IO coroutines that call collectAudioStatus, collectVideoStatus and collectRecordingState. The second group is two IO coroutines that join meetingDetailsJob, after which one calls updateVideoStatus and the other calls updateMicStatusFlow under MeetingController.micUpdates. Both groups are spelled out for the scheduled create, for the scheduled join and for the unscheduled meeting, which makes fifteen launch blocks for five distinct pieces of work.

The statements in the three copies are identical today, so I am not correcting a wrong result. The weakness is that nothing keeps the copies identical. If someone changes how the mic toggle is applied and touches only the create branch, a joined meeting and an unscheduled one keep the old behaviour, and the compiler has no reason to object. A mistake like that would probably surface only on one way of entering a meeting, which makes it slow to trace.

The comments have already drifted apart. The create branch explains why the safe call on meetingDetailsJob matters and what the lock covers. The unscheduled branch explains instead that the inputs are made once the details have set the toggles. The join branch has no comment on either coroutine. A reader who starts at the join branch therefore has to find another copy to learn the rules, and I want those explanations to sit next to the only code they describe.

I will move each group into a private extension function on CoroutineScope in the same file. launchStatusCollectors starts the three collectors, and launchToggleUpdates starts the two toggle coroutines. Each success branch then calls both with the view model. Fifteen launch blocks become five, and the branches are left showing mainly what differs between them, such as when the join button is enabled and when loading is cleared.

The receiver matters here. Because both functions extend CoroutineScope and call launch on that receiver, every coroutine is still a child of the scope on which consentInitFlow was called. Cancelling that scope still cancels the collectors and the toggle updates. Wrapping the launches in coroutineScope would be wrong, because it waits for its children. If a collector never completes, which is likely for something that follows a state, the branch would then hang at that point.

Neither function needs to be suspend. Calling launch only schedules a child and returns, and all the suspending work, namely the collecting, the join and withLock, happens inside the launched lambdas. A plain function makes that clear to the reader: the call returns once the children are launched, and the next statement of the branch runs without waiting for them. This is also how the inline launches behave now.

I considered a single function for the whole success path, but the branches do not agree on what lies between the two groups. In the create branch, the launch of ScheduledMeetingObserverRegistration comes after the collectors and before the toggles. In the join branch, the toggles follow the collectors directly. The unscheduled branch also registers observers just before its toggles. One combined function would have to move that registration or take a parameter for it, so two smaller functions preserve each branch's order without any switch.

For the same reason, I leave the observer launch where it is in each branch. It is a single statement inside a launch, so there is little to share, and its position is one of the things that tells the branches apart. It is also unclear from these lines whether anything depends on that position, so moving it would need a separate check. Keeping it inline avoids the question and keeps this work a pure restructuring.

Another option is to merge the conditions, so that all three successes fall into one branch. That would be a larger risk for little gain. The unscheduled success calls getMeetingState before starting its collectors, while the scheduled create enables the join button at that point. Merging would mean testing for those differences again inside the shared branch. Sharing only the identical parts leaves the decision structure alone.

The point I have to be careful about is when the toggles are read. Suppose enableAudio is true when the branch runs, and the details job then sets it to false before it finishes. The present lines join first and read enableAudio.value afterwards, so updateMicStatusFlow receives false. If the shared function took the two booleans as arguments, they would be read at the call, and the mic would be given true. I therefore pass the view model and keep both reads after the join, so the new lines also give false.

The other case is a view model with no details job. With meetingDetailsJob null, enableVideo true and enableAudio false, the safe call skips the join, so the present lines call updateVideoStatus(true) and updateMicStatusFlow(false) without waiting for any details. The new lines use the same safe call inside each coroutine and make the same two calls. A details job that fails or is cancelled is also treated as before, because join only waits for completion and does not rethrow the job's failure.

The mic update keeps its lock exactly as it is: withLock wraps the read of enableAudio.value together with the call to updateMicStatusFlow. The camera update stays outside the lock, and the two remain separate coroutines, so a wait for micUpdates does not delay the camera. It would be tempting to use one coroutine with a single join for both, but that would put the mic behind updateVideoStatus. That is a change of timing nobody is asking for.

Nothing changes for a caller. Both new functions are private to the file, they use only the calls and imports already in use, and they are reached only from the three success branches. The failure branches keep their own handling and start neither group. The comments about the safe call, the lock and the wait for the details move into launchToggleUpdates, where they now hold for every path instead of only for the branch in which they happened to be written.

A test should run the three success paths against the same expectations. With a details job the test controls, it should check that the collectors start while that job is still pending and that neither toggle is applied yet. It should then change enableAudio, complete the job and check that the mic receives the changed value. A case with a null job should check that both toggles are applied, and one that holds micUpdates should show the camera updating while the mic waits. Since the work runs on Dispatchers.IO, the test has to await these calls rather than assume they have already happened.

@@ -33,35 +33,13 @@
             if (consentViewModel.proceedMeeting.status == TvResult.Status.SUCCESS) {
                 consentViewModel.isConsentJoinButtonEnabled.value = true
                 
-                launch(Dispatchers.IO) {
-                    collectAudioStatus(consentViewModel)
-                }
-                
-                launch(Dispatchers.IO) {
-                    collectVideoStatus(consentViewModel)
-                }
-                
-                launch(Dispatchers.IO) {
-                    collectRecordingState(consentViewModel)
-                }
+                launchStatusCollectors(consentViewModel)
                 
                 launch(Dispatchers.IO) {
                     ScheduledMeetingObserverRegistration(consentViewModel).invoke(this)
                 }
                 
-                launch(Dispatchers.IO) {
-                    // The safe call skips the join when no details job exists, so the toggle is
-                    // applied at once.
-                    consentViewModel.meetingDetailsJob?.join()
-                    consentViewModel.updateVideoStatus(consentViewModel.enableVideo.value)
-                }
-                
-                launch(Dispatchers.IO) {
-                    consentViewModel.meetingDetailsJob?.join()
-                    // The lock covers both input creation and the status change, so mic updates
-                    // made under micUpdates run one after another.
-                    MeetingController.micUpdates.withLock { updateMicStatusFlow(consentViewModel.enableAudio.value) }
-                }
+                launchToggleUpdates(consentViewModel)
             } else {
                 launch(Dispatchers.Main) {
                     yield()
@@ -83,27 +61,8 @@
                 consentViewModel.isConsentJoinButtonEnabled.value = true
                 consentViewModel.isLoading.value = false
                 
-                launch(Dispatchers.IO) {
-                    collectAudioStatus(consentViewModel)
-                }
-                
-                launch(Dispatchers.IO) {
-                    collectVideoStatus(consentViewModel)
-                }
-                
-                launch(Dispatchers.IO) {
-                    collectRecordingState(consentViewModel)
-                }
-                
-                launch(Dispatchers.IO) {
-                    consentViewModel.meetingDetailsJob?.join()
-                    consentViewModel.updateVideoStatus(consentViewModel.enableVideo.value)
-                }
-                
-                launch(Dispatchers.IO) {
-                    consentViewModel.meetingDetailsJob?.join()
-                    MeetingController.micUpdates.withLock { updateMicStatusFlow(consentViewModel.enableAudio.value) }
-                }
+                launchStatusCollectors(consentViewModel)
+                launchToggleUpdates(consentViewModel)
             } else {
                 // A failed join still registers the observers, unlike a failed create, which ends
                 // the meeting.
@@ -116,17 +75,7 @@
         }
     } else if (consentViewModel.proceedMeeting.status == TvResult.Status.SUCCESS) {
         MeetingController.instance().getMeetingState()
-        launch(Dispatchers.IO) {
-            collectAudioStatus(consentViewModel)
-        }
-        
-        launch(Dispatchers.IO) {
-            collectVideoStatus(consentViewModel)
-        }
-        
-        launch(Dispatchers.IO) {
-            collectRecordingState(consentViewModel)
-        }
+        launchStatusCollectors(consentViewModel)
         
         // In the unscheduled case, isLoading is cleared only on success; the error branch leaves
         // it as it was.
@@ -136,17 +85,7 @@
             ScheduledMeetingObserverRegistration(consentViewModel).invoke(this)
         }
         
-        launch(Dispatchers.IO) {
-            // The camera's input, as the mic's below, once the meeting's details have set its toggle.
-            consentViewModel.meetingDetailsJob?.join()
-            consentViewModel.updateVideoStatus(consentViewModel.enableVideo.value)
-        }
-        
-        launch(Dispatchers.IO) {
-            // The mic's input is made with the toggle's state once the meeting's details have set it, one mic update at a time.
-            consentViewModel.meetingDetailsJob?.join()
-            MeetingController.micUpdates.withLock { updateMicStatusFlow(consentViewModel.enableAudio.value) }
-        }
+        launchToggleUpdates(consentViewModel)
     } else {
         // The failed result's message goes straight to handleMeetingError, and the button stays
         // disabled.
@@ -155,3 +94,41 @@
         consentViewModel.isConsentJoinButtonEnabled.value = false
     }
 }
+
+/**
+ * Launches the collectors of the audio, video and recording state. Each one is its own IO child of
+ * the receiver scope, so none of them waits for another.
+ */
+private fun CoroutineScope.launchStatusCollectors(consentViewModel: ConsentScreenViewModel) {
+    launch(Dispatchers.IO) {
+        collectAudioStatus(consentViewModel)
+    }
+    
+    launch(Dispatchers.IO) {
+        collectVideoStatus(consentViewModel)
+    }
+    
+    launch(Dispatchers.IO) {
+        collectRecordingState(consentViewModel)
+    }
+}
+
+/**
+ * Launches the coroutines that apply the camera and mic toggles once the meeting's details have
+ * set them. Each toggle is read after the join, because the details may change it until then.
+ */
+private fun CoroutineScope.launchToggleUpdates(consentViewModel: ConsentScreenViewModel) {
+    launch(Dispatchers.IO) {
+        // The safe call skips the join when no details job exists, so the toggle is applied at
+        // once.
+        consentViewModel.meetingDetailsJob?.join()
+        consentViewModel.updateVideoStatus(consentViewModel.enableVideo.value)
+    }
+    
+    launch(Dispatchers.IO) {
+        consentViewModel.meetingDetailsJob?.join()
+        // The lock covers both input creation and the status change, so mic updates made under
+        // micUpdates run one after another.
+        MeetingController.micUpdates.withLock { updateMicStatusFlow(consentViewModel.enableAudio.value) }
+    }
+}
